Errors from the backend calls reach the app as developer text. An HTTP failure gives the status, the request path and the whole response body. A refusal by the server puts the request path in front of its message, and a connection failure carries whatever the HTTP library says. None of that suits a user.

Each of these three failures should instead read as a short Chinese sentence saying which action failed and why, keeping the server's own message where it sends one. They should all arrive as plain IOException, with the technical detail still reachable for debugging.

The text of a failed call is put together in one function, api(), and it is written for someone reading a log. When the status is not successful it throws an IOException reading "HTTP ", the code, the path and then the entire response body. When the envelope carries a non-zero code it throws the path, a colon and the server's msg. Both strings expose the request path, and the first can expose a full error page.

There is also a third kind of failure that api() does not word at all. If the request never completes, the exception from execute() or from reading the body passes straight through with the library's own message, typically English and about sockets or host names. Screens run these calls through an execute helper with onSuccess and onError, so a failure message probably ends up in a toast or an empty-page label. I should check how each onError uses it, but the wording is poor for that purpose either way.

The sentence I want has two halves: what the user was doing and why it did not work. The reason is known inside api(), from the status, the msg or the caught exception. The action is known only at the call. The path is a bad substitute, because "works" with GET loads a page while "works" with POST saves one, so a table from paths to labels would have to look at methods and ids too. Passing a short label next to the path is simpler and keeps the wording beside the request it describes.

I make that label a required parameter with no default. api() is private, so the signature change stays within the object, and a future request cannot compile without someone deciding what to call it. The public functions keep their parameters and return types, so a fragment that calls uploadImage(file) or a view model that calls getWorks(type, page + 1) is written exactly as before.

For HTTP failures I map the status to a small set of reasons: 404 means the content does not exist, 413 means the upload is too large, anything from 500 to 599 means the server is busy, and the rest get a neutral phrase. The number stays in brackets at the end, since it is short and helps when a user passes the message on. I don't try to parse an error body for a msg, because nothing here promises that a non-2xx reply uses the envelope.

Take deleteWork(42) answered with 404 and the body "not found". Today the message is "HTTP 404 works/42: not found". With the new wording it is "删除作品失败：请求的内容不存在（404）". If the same call gets a 200 whose envelope has code 7 and msg "已删除", today's text is "works/42: 已删除" and the new one is "删除作品失败：已删除". The server's words survive and only the path gives way to the action.

An envelope error may have no usable msg. Today an absent one leaves "works/42: " with nothing after the colon. I treat a missing, null or blank msg alike and fall back to "请稍后重试", so the sentence always ends properly. The null check has to be explicit, because optString on Android turns a JSON null into the text "null".

The old strings are still useful to a developer, so I keep them unchanged as the message of a nested IOException set as the cause. For a connection failure the cause is the caught exception itself. That does mean a timeout now arrives as a plain IOException instead of its specific subclass. A caller that tests for such a subclass would have to look at the cause, which still has to be checked, though catching IOException works as it did.

The try must cover only the exchange with the server. If it surrounded the status and envelope checks, their own IOExceptions would be caught and reworded as network trouble. So the use block returns the response together with its body text, and the checks run after it has closed; the status is still readable then. One Kotlin trap matters here: Chinese characters are valid in identifiers, so the label needs braces in the template, or the compiler would look for a variable named action失败. A successful reply that is not JSON still fails in JSONObject(s) as it does now, because that is a contract fault and not one of these three cases.

Tests should pin the exact message for a 404, a 503 and an unmapped status such as 400, for an envelope error with and without msg, and for a connection that is refused. They should also confirm that the old detail is reachable. It is safer to walk the cause chain than to look one level down, since coroutine stack-trace recovery can insert a copy of the exception when debugging is on. A successful call should return the same data as today, including null when the key is absent.

@@ -51,37 +51,57 @@
     fun baseUrl(): String =
         System.getProperty("backend.url") ?: KoinContextHandler.get().get<Context>().getString(R.string.backend_url)
 
-    // 返回 data；HTTP 或 code 出错抛 IOException
-    private suspend fun api(path: String, method: String = "GET", body: RequestBody? = null): Any? = withContext(Dispatchers.IO) {
+    /**
+     * 返回 data；网络、HTTP 或 code 出错抛 IOException
+     *
+     * action names the call for the user, as in "删除作品". The exception message is a sentence
+     * that can be shown as it is; path, status and body are kept in its cause.
+     */
+    private suspend fun api(path: String, action: String, method: String = "GET", body: RequestBody? = null): Any? = withContext(Dispatchers.IO) {
         val req = Request.Builder().url(baseUrl() + "api/" + path).method(method, body).build()
-        client.newCall(req).execute().use { r ->
-            val s = r.body?.string().orEmpty()
-            if (!r.isSuccessful) throw IOException("HTTP ${r.code} $path: $s")
-            val o = JSONObject(s)
-            // A missing code reads as 0 and counts as success. Any other code throws with the
-            // server's msg, even on an HTTP 2xx reply.
-            if (o.optInt("code") != 0) throw IOException("$path: ${o.optString("msg")}")
-            // The result is whatever sits under data, null when that key is absent; callers cast
-            // it to JSONObject.
-            o.opt("data")
+        val (r, s) = try {
+            client.newCall(req).execute().use { it to it.body?.string().orEmpty() }
+        } catch (e: IOException) {
+            throw IOException("${action}失败：网络异常，请检查网络后重试", e)
         }
+        if (!r.isSuccessful) {
+            throw IOException("${action}失败：${httpReason(r.code)}（${r.code}）", IOException("HTTP ${r.code} $path: $s"))
+        }
+        val o = JSONObject(s)
+        // A missing code reads as 0 and counts as success. Any other code throws with the
+        // server's msg, even on an HTTP 2xx reply.
+        if (o.optInt("code") != 0) {
+            val msg = o.optString("msg").takeUnless { o.isNull("msg") || it.isBlank() } ?: "请稍后重试"
+            throw IOException("${action}失败：$msg", IOException("$path: ${o.optString("msg")}"))
+        }
+        // The result is whatever sits under data, null when that key is absent; callers cast
+        // it to JSONObject.
+        o.opt("data")
+    }
+
+    // HTTP 状态码对应的提示
+    private fun httpReason(code: Int): String = when (code) {
+        404 -> "请求的内容不存在"
+        413 -> "上传的内容过大"
+        in 500..599 -> "服务器繁忙，请稍后重试"
+        else -> "请求未成功"
     }
 
     // 最新版本号
-    suspend fun getAppVersion(): String = (api("app/version") as JSONObject).getString("versionName")
+    suspend fun getAppVersion(): String = (api("app/version", "检查新版本") as JSONObject).getString("versionName")
 
     suspend fun getWallPaperTypes(key: String, page: Int): WallPaperTypesResp {
-        val d = api("wallpaper/types?key=$key&page=$page") as JSONObject
+        val d = api("wallpaper/types?key=$key&page=$page", "加载壁纸分类") as JSONObject
         // A missing typeList yields a null list rather than an empty one.
         return WallPaperTypesResp(d.optJSONArray("typeList")?.objs { Type(it.getString("id"), it.getString("name")) })
     }
 
     suspend fun getWallPapers(typeId: Int, page: Int): List<WallPaperResp> =
-        (api("wallpapers?typeId=$typeId&page=$page") as JSONObject).getJSONArray("list")
+        (api("wallpapers?typeId=$typeId&page=$page", "加载壁纸") as JSONObject).getJSONArray("list")
             .objs { WallPaperResp(it.getLong("id"), it.str("name"), it.str("url")) }
 
     suspend fun getWorks(type: Int, page: Int): WorkListResp {
-        val d = api("works?type=$type&page=$page") as JSONObject
+        val d = api("works?type=$type&page=$page", "加载作品列表") as JSONObject
         // The page-level prefix is required and is passed into every work of the page.
         val prefix = d.getString("imgBasePrefix")
         return WorkListResp(prefix, d.getJSONArray("list").objs { work(it, prefix) })
@@ -90,14 +110,14 @@
     /**
      * Returns the liked flag from the response, which is the server's state after the call.
      */
-    suspend fun likeWork(id: Long): Boolean = (api("works/$id/like", "POST", EMPTY) as JSONObject).getBoolean("liked")
+    suspend fun likeWork(id: Long): Boolean = (api("works/$id/like", "更新点赞", "POST", EMPTY) as JSONObject).getBoolean("liked")
 
     suspend fun deleteWork(id: Long) {
-        api("works/$id", "DELETE")
+        api("works/$id", "删除作品", "DELETE")
     }
 
     suspend fun recordDownload(id: Long) {
-        api("works/$id/download", "POST", EMPTY)
+        api("works/$id/download", "记录下载", "POST", EMPTY)
     }
 
     /**
@@ -106,7 +126,7 @@
      * which CartoonFaceType.cpId keys into.
      */
     suspend fun getCartoonFace(fkid: Long): CartoonFace {
-        val d = api("face?fkid=$fkid") as JSONObject
+        val d = api("face?fkid=$fkid", "加载捏脸素材") as JSONObject
         val cp = d.getJSONObject("cpList")
         return CartoonFace(
             d.getLong("fkid"),
@@ -127,7 +147,7 @@
     }
 
     // 返回相对图片前缀的地址
-    suspend fun uploadImage(file: File): String = (api("upload", "POST", file.asRequestBody()) as JSONObject).getString("url")
+    suspend fun uploadImage(file: File): String = (api("upload", "上传图片", "POST", file.asRequestBody()) as JSONObject).getString("url")
 
     suspend fun createWork(work: CartoonFaceWork): CartoonFaceWork {
         // Null position lists are sent as empty JSON arrays.
@@ -136,7 +156,7 @@
             .put("typeColorPositionList", JSONArray(work.typeColorPositionList.orEmpty()))
         // This body goes out as application/json, unlike the empty and file bodies of the other
         // POST calls.
-        val d = api("works", "POST", body.toString().toRequestBody("application/json".toMediaType())) as JSONObject
+        val d = api("works", "保存作品", "POST", body.toString().toRequestBody("application/json".toMediaType())) as JSONObject
         // The created work gets baseUrl() + "img/" as its image prefix, not a prefix from the
         // response.
         return work(d, baseUrl() + "img/")
